The document upload tests always confirm a file as soon as it is picked, so nothing covers the moment in between. A step that treated a mere pick as an upload would not be caught by a check aimed at that. The refusal case also stops once the payslip is replaced. It never shows that a refused document leaves the rest of the flow able to finish, or that a photo refused for the payslip is still fine for the tax return. Please cover both situations, and make every "not finished yet" check equally strict.

The upload helper does the whole sequence in one go. It taps upload, browses, answers the picker, waits for the confirm text and taps it straight away. A test that calls it only regains control after the confirm tap, so it has no chance to look at the step while a file is picked and waiting. That state matters to the user: the confirm button promises that nothing is handed over until it is tapped.

The second weakness is in how far the refusal case goes. It sends a JPEG for the payslip, sees the unsupported-file message, retries with a PDF and ends once the tax return is requested. At that point one document is still outstanding. If a refusal left something behind that kept the flow from completing later, this case would still pass, because it never reaches the end.

The third is uneven strictness. After the payslip is uploaded, one test checks the completed keys and that no completion was reported, while the other checks the keys and the server's step. After the refusal only the emptiness of the keys is checked. These are all the same claim, that the step is still in progress, and each place verifies a different part of it.

For the first gap I split the helper where the confirm button appears. `pickFile` takes over everything up to and including the wait for the confirm text, and `upload` becomes `pickFile` followed by the tap. The signature of `upload` stays as it is, so the existing calls keep working and do the same taps in the same order. A boolean parameter on `upload` would also work, but a call named upload that deliberately does not upload reads badly, and the test would still have to tap confirm itself afterwards.

For the strictness I add `assertStillUploading`, which takes the keys expected to be complete and checks three things: the completed keys are exactly those, the collected completions are empty, and the server is on `DOCUMENT_AI`. The list comparison in the first test turns into a set comparison. That loses nothing, because the refusal case already compares the same value with `setOf("payslip")`, and JUnit equality between that and the actual value only holds if the actual value is a set too. A one-element set equals another exactly when their one-element lists do.

The new pick case goes as follows. With the payslip active I call `pickFile` with `payslip.pdf`. Under the present helper the same input runs on through the confirm tap, and the next thing a test can wait for is the request for the tax return. With the split, control comes back with the confirm text on screen, and `assertStillUploading()` without arguments expects an empty key set, no completion and `DOCUMENT_AI`. The tax return must not be requested yet either. Then the test taps confirm, waits for the tax return and expects exactly `payslip` to be complete.

A check that something has not happened is only as good as its timing. If the step did start an upload at the pick, the key might arrive a moment after the assertions. I accept that, because the later confirm tap gives a second signal: a step that had moved on by itself would probably no longer offer the button, and the tap would fail. A fixed delay would make the test slower and still prove no more.

For the refusal I want a case that makes the point about types per document. The payslip takes PDFs only, and the first test already sends a PNG for the tax return and finishes. So one PNG byte array can serve for both documents. Sent as `payslip.png` it should draw the same refusal as the JPEG, with 2 attempts left. Sent as `tax.png` after a proper PDF payslip, it should be accepted, and the collected completions should be exactly one `LIVENESS`, with the server on `LIVENESS`. I give the two picks different names so that nothing depends on how the fake picker treats a repeated name.

The end of that case also covers completion after a refusal. A single-element list comparison catches both a missing completion and a second one, which a check for non-emptiness would let through. The wait for a non-empty list comes first, in the same form as the first test uses, since completion follows the last upload asynchronously.

Two cases now need to see the refusal and get past it, so the message and the retry go into helpers. `awaitUnsupportedFile` waits for the joined text with 2 attempts left, and `tryAgain` taps the button and waits until the unsupported-file text has gone. I keep them apart because the assertions about the unfinished step belong between them, while the refusal is still on screen. The explanations about the joined message and about waiting for it to disappear move along with the code they describe.

I considered going on to a second refusal and expecting 1 attempt left. The count is probably kept by the server for each document, but how it goes down and which wording appears for the last attempt would have to be checked first. Both cases here refuse a file once in a fresh session, so the value 2 that the present case already relies on is enough. For the same reason I do not try a refused type on the tax return: I only know that it accepts PNG, and which types it turns away still has to be checked.

No import is needed, since the new code relies on the assertions, strings and helpers the tests already use. The file's opening comment lists what the tests check, so I extend it to mention the three situations: picked, refused and accepted. Nothing outside the tests changes, and no existing check gets weaker: the checks that move into the shared assertion keep their meaning and gain the parts they lacked.

@@ -5,7 +5,8 @@
  * SDK to Ready and composes DocumentAiStepView around a DocumentAiUploadManager whose completions
  * are collected. Uploads go through the on-screen upload, browse and confirm buttons, and
  * PickedFiles from the poa tests answers the picker. The tests check the counter, the manager's
- * completed keys, the next step reported and the step the server reached.
+ * completed keys, the next step reported and the step the server reached, for files that are only
+ * picked, refused or accepted.
  */
 package me.didit.sdk.features.documentai
 
@@ -89,8 +90,28 @@
      */
     private fun ComposeUiTest.awaitText(text: String) = eventually { waitForIdle(); hasText(text) }
 
-    /** Picks [bytes] from the files for the active document and confirms it. */
-    private fun ComposeUiTest.upload(name: String, bytes: ByteArray, mimeType: String) {
+    /** Checks that only [keys] are uploaded and that neither the manager nor the server moved on. */
+    private fun assertStillUploading(vararg keys: String) {
+        assertEquals(keys.toSet(), manager.completedKeys.value)
+        assertTrue(completed.isEmpty())
+        assertEquals("DOCUMENT_AI", server.currentStep)
+    }
+
+    /**
+     * The shown message joins the unsupported-file text and the attempts-left text, with 2
+     * attempts left after a first refusal, with one space.
+     */
+    private fun ComposeUiTest.awaitUnsupportedFile() =
+        awaitText(str(R.string.document_ai_retry_unsupported_file) + " " + str(R.string.document_ai_retry_attempts_left, 2))
+
+    /** Leaves the retry message and waits for it to go, so the next upload starts from the normal screen. */
+    private fun ComposeUiTest.tryAgain() {
+        onNodeWithText(str(R.string.common_try_again)).performClick()
+        eventually { waitForIdle(); !hasText(str(R.string.document_ai_retry_unsupported_file)) }
+    }
+
+    /** Picks [bytes] from the files for the active document and stops at the confirm button. */
+    private fun ComposeUiTest.pickFile(name: String, bytes: ByteArray, mimeType: String) {
         // The order matters: the upload button opens the choice holding "browse files", the picker
         // is answered only after that tap has been processed, and "confirm" shows only once a file
         // is picked.
@@ -100,6 +121,11 @@
         waitForIdle()
         PickedFiles.pick(host, PickedFiles.add(name, bytes, mimeType))
         awaitText(str(R.string.document_confirm))
+    }
+
+    /** Picks [bytes] from the files for the active document and confirms it. */
+    private fun ComposeUiTest.upload(name: String, bytes: ByteArray, mimeType: String) {
+        pickFile(name, bytes, mimeType)
         onNodeWithText(str(R.string.document_confirm)).performClick()
     }
 
@@ -116,8 +142,7 @@
         onNodeWithText(str(R.string.document_ai_uploaded)).assertExists()
         // Only the payslip key is completed, and onComplete stays unfired while a document is
         // still missing.
-        assertEquals(listOf("payslip"), manager.completedKeys.value.toList())
-        assertTrue(completed.isEmpty())
+        assertStillUploading("payslip")
 
         upload("tax.png", PickedFiles.photo(format = "png"), "image/png")
         // The tax return, a PNG that the document accepts, is the last one, so completion follows
@@ -134,19 +159,48 @@
 
         // The payslip takes PDFs only: a photo is refused with the attempts left, and the step stays
         upload("payslip.jpg", PickedFiles.photo(), "image/jpeg")
-        // The shown message joins the unsupported-file text and the attempts-left text, with 2
-        // attempts left, with one space.
-        awaitText(str(R.string.document_ai_retry_unsupported_file) + " " + str(R.string.document_ai_retry_attempts_left, 2))
-        assertTrue(manager.completedKeys.value.isEmpty())
-
-        onNodeWithText(str(R.string.common_try_again)).performClick()
-        // This waits for the retry message to go before uploading again, so the next upload starts
-        // from the step's normal screen.
-        eventually { waitForIdle(); !hasText(str(R.string.document_ai_retry_unsupported_file)) }
+        awaitUnsupportedFile()
+        assertStillUploading()
+
+        tryAgain()
         upload("payslip.pdf", pdfDocument("Net pay 2400"), "application/pdf")
         awaitText(str(R.string.document_ai_upload_your_doc, "Tax return"))
-        assertEquals(setOf("payslip"), manager.completedKeys.value)
         // With the tax return still missing, the server stays on DOCUMENT_AI.
-        assertEquals("DOCUMENT_AI", server.currentStep)
+        assertStillUploading("payslip")
+    }
+
+    @Test
+    fun aPickedFileIsNotUploadedUntilItIsConfirmed() = runComposeUiTest {
+        showDocumentAiStep()
+        awaitText(str(R.string.document_ai_upload_your_doc, "Payslip"))
+
+        pickFile("payslip.pdf", pdfDocument("Net pay 2400"), "application/pdf")
+        assertStillUploading()
+        assertTrue(!hasText(str(R.string.document_ai_upload_your_doc, "Tax return")))
+
+        onNodeWithText(str(R.string.document_confirm)).performClick()
+        awaitText(str(R.string.document_ai_upload_your_doc, "Tax return"))
+        assertStillUploading("payslip")
+    }
+
+    @Test
+    fun aPhotoRefusedForOneDocumentIsAcceptedForTheNextAndTheFlowAdvances() = runComposeUiTest {
+        showDocumentAiStep()
+        awaitText(str(R.string.document_ai_upload_your_doc, "Payslip"))
+        val photo = PickedFiles.photo(format = "png")
+
+        upload("payslip.png", photo, "image/png")
+        awaitUnsupportedFile()
+        assertStillUploading()
+
+        tryAgain()
+        upload("payslip.pdf", pdfDocument("Net pay 2400"), "application/pdf")
+        awaitText(str(R.string.document_ai_upload_your_doc, "Tax return"))
+
+        // The same photo suits the tax return, and the earlier refusal does not hold up completion.
+        upload("tax.png", photo, "image/png")
+        eventually { waitForIdle(); completed.isNotEmpty() }
+        assertEquals(listOf(SessionCurrentStep.LIVENESS), completed)
+        assertEquals("LIVENESS", server.currentStep)
     }
 }
